The comment removal check in the post details test also passes when the on-screen list has gone completely empty, so a screen that drops every comment goes unnoticed. The test should only pass when exactly the expected comments are on display and the other user's comment survives.

After the removal, the list is checked only with `!commentTexts(comments).contains("Vou fazer amanhã")`. That condition asks whether one text is absent, and an empty list satisfies it as well as a correct one. If the details screen cleared the whole list, or was caught halfway through a reload, the wait would end at once and the test would pass. The closing assertion does not help, because it counts comments on the server and says nothing about the screen. The check after adding has the mirrored gap: it is satisfied as soon as the new text appears, even if the seeded comment has vanished or the new one is shown twice.

With `commentTexts` giving an empty list after the removal, the present condition is true and the test moves on. Under the new one, `showsOnly(comments, "Que salada boa")` fails to take that text out of the list, returns false, and the wait keeps polling until its 5000 limit. With just "Que salada boa" on display, both conditions are true. After adding, a list holding only "Vou fazer amanhã" passes today and is rejected by the new condition, which wants both texts.

I could append a second `contains` for the seeded comment, but that would still accept duplicates and strangers. Comparing against a fixed list would catch those, yet it would also tie the test to the display order, which this test has no reason to pin down. Taking each expected text out once and requiring nothing left over covers missing, extra and repeated comments in any order. The helper consumes the list it gets, which is safe as long as `commentTexts` builds a fresh one per call, as it probably does. Keeping the comparison inside `waitFor` matters, since a brief empty state during a refresh is legitimate and should only delay the check.

The server assertion has a smaller weakness of the same sort: a size of 1 does not say which comment remains. Comparing with a single-element list keeps the count and adds the text, and a failure then prints the actual comments. The time limits stay as they are. An empty list, a surviving removed comment and a doubled new comment are the cases the test should now reject.

@@ -66,7 +66,7 @@
         details.findViewById(R.id.send_image_button_comment_post).performClick();
         // The server is checked first, and the list has 5 more seconds to show the new comment.
         assertTrue(AppDriver.waitFor(() -> serverComments(joao, top).contains("Vou fazer amanhã"), 15000));
-        assertTrue(AppDriver.waitFor(() -> commentTexts(comments).contains("Vou fazer amanhã"), 5000));
+        assertTrue(AppDriver.waitFor(() -> showsOnly(comments, "Que salada boa", "Vou fazer amanhã"), 5000));
 
         // Maria may remove her own comment, not João's.
         View mine = commentRow(comments, "Vou fazer amanhã");
@@ -76,9 +76,9 @@
         // Removing a comment goes through confirm() before it reaches the server.
         confirm();
         assertTrue(AppDriver.waitFor(() -> !serverComments(joao, top).contains("Vou fazer amanhã"), 15000));
-        assertTrue(AppDriver.waitFor(() -> !commentTexts(comments).contains("Vou fazer amanhã"), 5000));
-        // Only João's comment is left.
-        assertEquals(1, serverComments(joao, top).size());
+        // Only the seeded comment is left, in the list as well as on the server.
+        assertTrue(AppDriver.waitFor(() -> showsOnly(comments, "Que salada boa"), 5000));
+        assertEquals(java.util.Collections.singletonList("Que salada boa"), serverComments(joao, top));
     }
 
     /**
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Tells whether the list shows each given comment once and no other, in any order. An empty
+     * list does not pass for one that merely lost a comment.
+     */
+    private static boolean showsOnly(RecyclerView comments, String... expected) {
+        List<String> left = commentTexts(comments);
+        for (String text : expected) {
+            if (!left.remove(text)) {
+                return false;
+            }
+        }
+        return left.isEmpty();
+    }
+
+    /**
      * Returns the first bound child whose comment text equals the given text, or null when none
      * does.
      */
